The link page can only hand the short link to the share panel. Users who want to paste the link into an app the panel does not offer have no way to get it. A long press on the share button should copy the same text to the clipboard instead of opening the panel.

Today the share button has only a click listener, and each click runs a new ShareLinkTask. The task builds a ShareUrlFormVo from the goods id and the company contact, fetches the show URL, shortens it into tinyurl, and in onSuccess always sets the title plus the link as share content and calls openShare. The finished link never leaves the Umeng controller, so there is no path to the clipboard.

I want a long press on the same button to run the same task, with the only difference in onSuccess. A second button would mean touching the layout, and a separate task would repeat the two backend calls. So ShareLinkTask gets a copyOnly flag through a new constructor. The existing no-argument constructor delegates with false, so the click path behaves exactly as before. When copyOnly is set, onSuccess puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns before touching the share controller. The copied text is built exactly like the shared text, getShareTitle() plus a space plus tinyurl, so both paths give the same result. The clip label is the title. The long-press listener returns true, so the press is consumed and does not also fire the click.

As with taps, every long press fetches a fresh link. Failures in doInBackground still go through BaseAsyncTaskShowException's usual handling, so nothing is copied when the request fails. ClipData needs API 11. The app probably targets that already, but it still has to be checked. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

For example, with a goods item named "Tea" and a short link t.cn/x, a click still opens the panel with "Tea，新品上架，赶快围观！ t.cn/x". Today a long press acts as a plain click when the finger lifts and opens the panel. Afterwards it leaves that same string on the clipboard and shows "链接已复制". A test should long-press btnShareLink with stubbed app-manager calls and assert the clipboard text. It should also check that a plain click still opens the share panel.

@@ -9,8 +9,12 @@
 package com.elnora.ydh.corp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.ViewUtils;
@@ -69,6 +73,14 @@
 				executeTask(new ShareLinkTask(), new Void[0]);
 			}
 		});
+		findViewByIdExist(R.id.btnShareLink).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches the short link the same way but copies it instead of sharing.
+				executeTask(new ShareLinkTask(true), new Void[0]);
+				return true;
+			}
+		});
 	}
 
 	private String getShareTitle() {
@@ -81,9 +93,15 @@
 	 */
 	class ShareLinkTask extends BaseAsyncTaskShowException {
 		private String tinyurl;
+		private final boolean copyOnly;
 
 		public ShareLinkTask() {
+			this(false);
+		}
+
+		public ShareLinkTask(boolean copyOnly) {
 			super(getActivity());
+			this.copyOnly = copyOnly;
 		}
 
 		@Override
@@ -103,6 +121,12 @@
 
 		@Override
 		protected void onSuccess() {
+			if (copyOnly) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), getShareTitle() + " " + tinyurl));
+				Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UMSocialService mController = UMServiceFactory.getUMSocialService("com.elnora.ydh.agents");
 			mController.setShareContent(getShareTitle() + " " + tinyurl);
 			mController.openShare(getActivity(), false);
